The ear sticker eases the face center, size, pitch and roll toward the previous frame when the face barely moves, but the first head pose angle, `headPose[0]`, is handled differently. It is never smoothed: the matrix rotates by the raw value every frame. It also never counts when deciding whether the pose is steady. So the sticker keeps wobbling from that angle's noise while everything else is calm. A sudden large turn does not stop the easing of the other values either. All three head angles should be treated alike, without changing what existing callers of the stability check get today.

`shouldDraw` reads three head pose values from the face info. `headPose[1]` becomes `pitch` and `headPose[2]` becomes `roll`, and both take part in the smoothing. They are compared inside `isPoseStable` against `smoothedPitch` and `smoothedRoll` with a 5 degree limit. When the pose counts as stable, they move a tenth of the way from the stored value toward the new one, and afterwards the stored values are overwritten. The third angle, `headPose[0]`, is presumably yaw, since the other two are named pitch and roll. It takes part in none of this. It appears only once, in the third matrix step, `Matrix.rotateM(mvpMatrix, 0, faceInfo.headPose[0], rotationY, 0f, 0f)`, straight from the face data.

That gap causes two visible problems. The first is jitter. When the face is held still, the center, size, pitch and roll are all filtered, but the rotation about the x axis follows every tiny change the tracker reports. The sticker tilts back and forth while the rest of it sits steady.

The second problem is the opposite case. `isPoseStable` never looks at this angle, so a quick head turn that leaves center, size, pitch and roll inside their limits still counts as stable. Pitch, roll and position are then eased while the first angle jumps at once to its new value. For one stretch of frames the sticker is partly lagging and partly snapped, which is exactly the mismatch the stability check exists to prevent.

Two examples show the difference. In the first, the previous frame left the stored first angle at 10, the next frame reports 12, and everything else is within limits. Today the x axis rotation uses 12 while pitch and roll are eased. With the fix, the angle becomes 10 + (12 − 10) / 10 = 10.2, and that is both drawn and stored.

In the second example, the stored angle is 10 and the next frame reports 30, with everything else inside its limits. Today `isPoseStable` returns true, and every other value is eased while the rotation jumps to 30. With the fix, the difference of 20 exceeds 5, so the pose is not stable. All values are taken raw for that frame and 30 is stored.

The fix follows the pattern the file already uses for pitch and roll. I add a `smoothedYaw` field next to `smoothedPitch` and `smoothedRoll`. In `shouldDraw` I read `headPose[0]` into a local `yaw` next to `pitch` and `roll`. I pass it to the stability check, and ease it in the same block with the same tenth-of-the-way formula. I store it with the other smoothed values, and use the local `yaw` in the x axis rotation instead of reading `faceInfo.headPose[0]` again. The limit is 5 degrees, matching the other two angles. The existing `headPose.length != 3` guard already makes index 0 safe to read.

I considered smoothing only the angle, without adding it to the stability check. That would remove the jitter but keep the second problem: a large turn would then be eased by a tenth per frame and visibly lag. The stability check is where the file decides "small change, so ease" versus "real motion, so take raw values". An angle that is left out of that decision cannot be smoothed consistently.

The other option was a separate limit for this angle. Nothing in the code suggests it needs different treatment, and pitch and roll share the literal 5. So I reuse that value instead of inventing a new constant.

`isPoseStable` is public and final, and other code may call it with its present five arguments. Changing that signature could break such callers, so I keep the five-argument form. It delegates to a new six-argument form, passing `smoothedYaw` as the angle. The angle difference is then zero and never fails the check, so the five-argument form returns exactly what it returns today for every input.

The six-argument form holds the real body. It puts yaw before pitch and roll, matching the order of the head pose array. A call with five floats and one with six cannot be confused, so overload resolution is unambiguous.

`shouldDraw` itself keeps its signature, its return values and its early `return false` paths. The only caller I know of constructs the effect with `new EarStickerEffect()` and is unaffected. The new public field `smoothedYaw` sits beside the others in the same style. Like them, it starts at zero, and the field comment about the first frame taking raw values still holds. On the first frame the face center is compared against zero with the `backScale` limit, and that comparison fails for any realistic landmark position. The added angle check can only make the check stricter.

Some comments need mending so they stay true. The class header says the values are eased "when the change is small". It should now state that all three head angles are derived, and that easing applies only when none of the values moves much. The doc on `isPoseStable` lists "pitch and roll within 5 degrees". That wording moves to the six-argument form as "yaw, pitch and roll". The five-argument form gets its own short doc explaining that it treats the angle as unchanged.

Some edge cases are unchanged by this. If the face disappears, the method returns before touching any stored value, so all of the state, including the new field, survives until the face comes back. That behaviour is the same for all five values, and I leave it alone because it is not what this fix is about.

Near ±180 degrees the simple difference would see a large jump. Pitch and roll have the same property, and a face angle reported that far round is unlikely, so I keep the same arithmetic for consistency. The rotation order in the matrix chain is untouched: only the angle fed to the third step changes, and only when the pose is stable.

A test should drive `shouldDraw`, or at least the state logic, over two frames with all values within limits. It should check that `smoothedYaw` after the second frame equals the stored value plus a tenth of the difference. A second case should change only the first angle by more than 5 degrees. It should assert that pitch, roll, center and size are then stored raw, not eased. Finally, the five-argument `isPoseStable` should return the same result as before for an arbitrary `smoothedYaw`, including one far from any angle the face reports.

@@ -1,8 +1,9 @@
 /*
  * Places an ear sticker on a tracked face each frame and sets up the GL state to draw it.
- * shouldDraw turns the sticker bitmap into a texture and derives the face center, width and head
- * angles from the face data. When the change is small it eases those values toward the previous
- * frame's, then builds the sticker matrix for the camera rotation. The smoothed fields carry state
+ * shouldDraw turns the sticker bitmap into a texture and derives the face center, width and all
+ * three head angles from the face data. When none of them changes much it eases every one of those
+ * values toward the previous frame's, then builds the sticker matrix for the camera rotation. The
+ * smoothed fields carry state
  * between calls, and isPoseStable decides whether easing applies.
  */
 package app.editor;
@@ -20,7 +21,7 @@
      * it begins at zero, so the first frame normally takes raw values.
      */
     public float smoothedX, smoothedY;
-    public float smoothedPitch, smoothedRoll;
+    public float smoothedYaw, smoothedPitch, smoothedRoll;
     public float smoothedSize;
 
     @Override
@@ -44,6 +45,7 @@
         // The center averages two landmark points, x at indices 42 and 76 and y at 43 and 77.
         float faceX = (faceInfo.landmarks[42] + faceInfo.landmarks[76]) / 2;
         float faceY = (faceInfo.landmarks[43] + faceInfo.landmarks[77]) / 2;
+        float yaw = faceInfo.headPose[0];
         float pitch = faceInfo.headPose[1];
         float roll = faceInfo.headPose[2];
         // Dividing the landmark span by the cosine of roll in radians keeps a tilted face's width;
@@ -56,11 +58,12 @@
         Rotation rotation = FaceTrackManager.getInstance().getRotation();
 
         // 变化不大时做平滑
-        if (isPoseStable(effectSize, faceCenterX, faceCenterY, pitch, roll)) {
+        if (isPoseStable(effectSize, faceCenterX, faceCenterY, yaw, pitch, roll)) {
             // Each value moves a tenth of the way: a smoothed x of 100 and a new x of 110 give
             // 101.
             faceCenterX = smoothedX + (faceCenterX - smoothedX) / 10;
             faceCenterY = smoothedY + (faceCenterY - smoothedY) / 10;
+            yaw = smoothedYaw + (yaw - smoothedYaw) / 10;
             pitch = smoothedPitch + (pitch - smoothedPitch) / 10;
             roll = smoothedRoll + (roll - smoothedRoll) / 10;
             effectSize = smoothedSize + (effectSize - smoothedSize) / 10;
@@ -69,6 +72,7 @@
         // 更新smoothed状态参数
         smoothedX = faceCenterX;
         smoothedY = faceCenterY;
+        smoothedYaw = yaw;
         smoothedPitch = pitch;
         smoothedRoll = roll;
         smoothedSize = effectSize;
@@ -135,7 +139,7 @@
         swapTextureMatrices();
 
         Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.rotateM(mvpMatrix, 0, faceInfo.headPose[0], rotationY, 0f, 0f);
+        Matrix.rotateM(mvpMatrix, 0, yaw, rotationY, 0f, 0f);
         Matrix.multiplyMM(texMatrix, 0, texMatrixFlipped, 0, mvpMatrix, 0);
         swapTextureMatrices();
 
@@ -166,11 +170,22 @@
     }
 
     /**
-     * True only when size stays within FaceTrackManager.frontScale, pitch and roll within 5
+     * Same as the six-argument form with the yaw taken as unchanged from the smoothed state, so
+     * only size, pitch, roll and center are compared.
+     */
+    public final boolean isPoseStable(float faceWidth, float faceCenterX, float faceCenterY, float pitch, float roll) {
+        return isPoseStable(faceWidth, faceCenterX, faceCenterY, smoothedYaw, pitch, roll);
+    }
+
+    /**
+     * True only when size stays within FaceTrackManager.frontScale, yaw, pitch and roll within 5
      * degrees, and each center coordinate within FaceTrackManager.backScale of the smoothed state.
      */
-    public final boolean isPoseStable(float faceWidth, float faceCenterX, float faceCenterY, float pitch, float roll) {
+    public final boolean isPoseStable(float faceWidth, float faceCenterX, float faceCenterY, float yaw, float pitch, float roll) {
         if (Math.abs(faceWidth - smoothedSize) > FaceTrackManager.frontScale) {
+            return false;
+        }
+        if (Math.abs(yaw - smoothedYaw) > 5) {
             return false;
         }
         if (Math.abs(pitch - smoothedPitch) > 5) {
